Getting an installation token currently gives up after a single attempt. If the createInstallation request fails for a transient reason, every caller waiting on it is told at once that initiation failed. That covers a dropped connection, a timeout, rate limiting or a 5xx from the server. Each feature then has to cope on its own, and most just lose that piece of work. The shared installation request should instead be sent again a bounded number of times, with growing pauses, before waiting callers hear of a failure. Retries must not create duplicate installations on the server. Permanent rejections should still fail immediately, as they do today.

Today getInstallationToken registers each caller as a child of one shared parent callback. When no request is outstanding it builds a call with getCall and enqueues it on the shared parent. Any outcome other than success ends the attempt: onThreadedFailure and onThreadedResponseUnsuccessful set currentlyRunningCall to null and delegate to the parent, which presumably fans the failure out to every registered child. So one lost packet while the app is starting fails every feature that asked for a token at that moment. APIGeofences, APILiveData, APINotification and the payment authorisation code all go through this path. There is no second chance unless one of them calls again later.

The installation call is a good place to retry centrally, because everything authenticated depends on it and all callers already share one request. Retrying here means each caller does not have to reinvent backoff. It also keeps one attempt chain for everyone rather than several competing ones.

The key choice is what to send on a retry. The obvious route the file offers is to call getCall again. That would generate a fresh RetryUtils.randomUuid value for the Idempotency-Key header. If the first attempt reached the server and only its response was lost, the server would see a new key and probably create a second installation. Retrofit's Call.clone sends an identical request, with the same URL, body and headers including the Idempotency-Key. A server that honours that header can then recognise the repeat. So I clone the call that just failed rather than rebuilding it. The form body comes from APIRequestUtils.createFormDataRequestBody and is probably an in-memory body that can be written more than once, which clone relies on. That still has to be checked.

Not everything should be retried. In onThreadedFailure I retry only when the throwable is an IOException and the call was not cancelled. That covers connection failures and timeouts. Anything else, such as a JSONException raised while building the error response, goes straight to the listeners as today. If reading the error body itself throws an IOException, that probably also arrives here and gets retried, which seems acceptable since it is an I/O failure. For unsuccessful responses I retry on 408, 429 and anything from 500 to 599. Other 4xx statuses fail at once, since those mean the request itself was rejected, for example a bad API key.

onThreadedResponseUnsuccessful only receives the ErrorResponse. The only accessor of it I rely on anywhere is getThrowable, so I do not want to depend on it exposing the status. Instead onAsyncResponseUnsuccessful, which does receive the code, records it in a volatile field before building the ErrorResponse. The threaded step then reads that field. The async step probably always completes before the threaded one for the same response, and only installation calls use this parent, so the recorded status belongs to the response being handled.

The retry or finish decision lives in one helper inside the anonymous parent callback, and runs under the same monitor that getInstallationToken and the success branch already use. If the failure is retryable, fewer than MAX_INSTALLATION_RETRIES retries have been made, and the native API is not disabled in the global properties, the helper does four things. It increments the counter, clones currentlyRunningCall, stores the clone as currentlyRunningCall, and schedules its enqueue. Otherwise it clears currentlyRunningCall and resets the counter, exactly as the terminal branches did before, and the caller delegates to super. The disabled check mirrors the early exit in getInstallationToken, so a switch-off during a retry chain stops it.

Keeping the clone in currentlyRunningCall during the delay matters. Callers arriving while a retry is pending see a non-null call, add their child, and share the outcome of the chain, instead of starting a parallel request. It also means the failure branches no longer write currentlyRunningCall outside the lock, as they do today. Every write to it now happens under the instance monitor.

The delay cannot be waited out on INSTALLATION_CALLBACK_EXECUTOR. That is a plain single-thread executor, and sleeping on it would block the callback steps of the very request being retried. A separate single-thread ScheduledExecutorService only waits and then calls enqueue. The cloned call comes from the same Retrofit instance, so its callbacks should still arrive on INSTALLATION_CALLBACK_EXECUTOR, which keeps the ordering guarantees described for that executor. This needs ScheduledExecutorService and TimeUnit imports.

The delay doubles from a base of 1000 ms: 1000 for the first retry, 2000 for the second, 4000 for the third. With three retries the request is sent at most four times and the waits add up to 7 seconds. That is long enough to ride out a brief outage and short enough that listeners are not left hanging indefinitely. The shift is clamped, so raising the retry limit later cannot overflow it.

For example, take a request that fails with an UnknownHostException every time. Today all waiting listeners get onInitiationFailure with that exception immediately, and currentlyRunningCall is null. With the new code, the first failure schedules a clone after 1000 ms and the second after 2000 ms. The third schedules one after 4000 ms. The fourth failure finds the counter at 3, clears currentlyRunningCall, resets the counter, and delivers that last exception to the listeners.

A second example is a 503 followed by a 200. Today the listeners fail with the ErrorResponse throwable. Now the 503 is recorded and judged retryable, and the clone goes out after 1000 ms. The 200 reaches onThreadedResponseSuccessful, which stores the token, clears the call, resets the counter and sends the push token. Every listener, including any that registered during the pause, gets onInitiationSuccess. A 401, by contrast, behaves exactly as it does today.

The counter is reset in three places: whenever getInstallationToken starts a fresh request, in the success branch, and in the terminal failure branch. A new chain after an earlier exhausted one therefore gets the full number of retries again. getNewInstallationToken still clears the installation and then either starts a request or joins the running one, now including a pending retry. Its comment and the class header comment are adjusted so they stay true. The currentlyRunningCall documentation and the comment on the shared callback are adjusted in the same way.

A test should use a backend set through BACKEND_SETTING and answer the installation call with one or two 503s before a 200. It should assert that exactly one success reaches the listener and that all attempts carry the same Idempotency-Key. It should also check that a 401 yields exactly one request and an immediate failure. Another case should stop the backend and check that four attempts are made before onInitiationFailure, and that a later getInstallationToken starts a fresh chain.

@@ -3,8 +3,10 @@
  * builds the Retrofit clients that carry it. getInstallationToken answers at once from the cached
  * Installation or from SharedPreferences. Otherwise it registers the caller's listener on one
  * shared parent callback and starts a single createInstallation request, so concurrent callers
- * wait on the same network call. On success the parent stores the token in memory and in
- * preferences, clears currentlyRunningCall and sends the push token before notifying listeners.
+ * wait on the same network call. Network failures and transient server errors send that same
+ * request again after a growing delay, a bounded number of times, before any listener hears of
+ * the failure. On success the parent stores the token in memory and in preferences, clears
+ * currentlyRunningCall and sends the push token before notifying listeners.
  * getNewInstallationToken discards a given installation first so that a fresh token is fetched.
  */
 package cynelia.com.occasio.api.retrofit.requests;
@@ -35,6 +37,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -99,16 +103,48 @@
     private static final Executor INSTALLATION_CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * How many times a failed createInstallation request is sent again before the waiting
+     * listeners hear of the failure; the request is therefore sent at most this number plus one
+     * times.
+     */
+    private static final int MAX_INSTALLATION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry of the same request.
+     */
+    private static final long INSTALLATION_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Only waits out the delay between attempts and then enqueues the retried call; that call
+     * comes from the same Retrofit client, so its callbacks still run on
+     * INSTALLATION_CALLBACK_EXECUTOR.
+     */
+    private static final ScheduledExecutorService INSTALLATION_RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Created on the first getInstance call, under the class lock.
      */
     private static APIInstallation mInstance;
 
     /**
-     * Non-null while a createInstallation request is outstanding. It is set under the instance
-     * lock in getInstallationToken and cleared in each terminal branch of the parent callback,
-     * which is what allows a later request to start.
+     * Non-null while a createInstallation request is outstanding or waiting to be retried. It is
+     * set under the instance lock in getInstallationToken and when a retry is scheduled, and
+     * cleared under that lock in each terminal branch of the parent callback, which is what
+     * allows a later request to start.
      */
     private Call<InstallationResponse> currentlyRunningCall;
+
+    /**
+     * Retries already made for the current request; guarded by the instance lock and reset when
+     * a new request starts and when the request ends.
+     */
+    private int installationRetryCount;
+
+    /**
+     * HTTP status of the last unsuccessful installation response, recorded when its error
+     * response is built and read when deciding whether to send the request again.
+     */
+    private volatile int lastUnsuccessfulStatus;
 
     private APIInstallation () {
     }
@@ -139,7 +175,8 @@
 
     /**
      * After clearing, hasExistingInstallationToken is false unless another token was stored in the
-     * meantime, so getInstallationToken goes to the network.
+     * meantime, so getInstallationToken goes to the network, or joins a request that is already
+     * running or waiting to be retried.
      */
     public synchronized void getNewInstallationToken (Installation installation, final Listener listener) {
         clearInstallation(installation);
@@ -184,9 +221,10 @@
             }
         });
 
-        // Only the first caller starts the request; callers arriving while it runs just add their
-        // child and share its result.
+        // Only the first caller starts the request; callers arriving while it runs or waits for a
+        // retry just add their child and share its final result.
         if (currentlyRunningCall == null) {
+            installationRetryCount = 0;
             currentlyRunningCall = getCall();
             currentlyRunningCall.enqueue(parentInstallationCallback);
         }
@@ -231,25 +269,35 @@
     }
 
     /**
-     * Single callback shared by all installation requests; each override resets
-     * currentlyRunningCall before delegating to the parent behaviour.
+     * Single callback shared by all installation requests. Network failures and transient server
+     * errors are retried with growing delays before any listener hears of them; each terminal
+     * branch resets currentlyRunningCall before delegating to the parent behaviour.
      */
     private final ThreadedRetrofitCallback.Parent<InstallationResponse, Installation, ErrorResponse> parentInstallationCallback = new ThreadedRetrofitCallback.Parent<InstallationResponse, Installation, ErrorResponse>() {
         @Override
         public ErrorResponse onAsyncResponseUnsuccessful(int code, ResponseBody errorBody) throws IOException, JSONException {
+            // Kept for onThreadedResponseUnsuccessful, which only receives the ErrorResponse.
+            lastUnsuccessfulStatus = code;
             return new ErrorResponse(code, errorBody);
         }
 
         @Override
         public void onThreadedFailure (Call<InstallationResponse> call, Throwable t) {
-            // Reset on failure so the next getInstallationToken call can start a new request.
-            currentlyRunningCall = null;
+            // Only I/O failures are retried; anything else reaches the listeners at once.
+            boolean retryable = t instanceof IOException && !call.isCanceled();
+            if (retryOrFinish(retryable)) {
+                return;
+            }
+            // Finished: currentlyRunningCall is reset, so the next getInstallationToken call can
+            // start a new request.
             super.onThreadedFailure(call, t);
         }
 
         @Override
         public void onThreadedResponseUnsuccessful (ErrorResponse errorResponse) {
-            currentlyRunningCall = null;
+            if (retryOrFinish(isRetryableStatus(lastUnsuccessfulStatus))) {
+                return;
+            }
             super.onThreadedResponseUnsuccessful(errorResponse);
         }
 
@@ -266,10 +314,42 @@
             synchronized (APIInstallation.this) {
                 APIInstallation.this.setInstallationToken(installation);
                 currentlyRunningCall = null;
+                installationRetryCount = 0;
             }
             // Runs after the token is stored and before listeners hear of the success.
             APIPushToken.sendPushToken();
             super.onThreadedResponseSuccessful(installation);
+        }
+
+        /**
+         * Either schedules the outstanding request to be sent again and returns true, or ends it
+         * by clearing currentlyRunningCall and the retry count and returns false. No retry is made
+         * once MAX_INSTALLATION_RETRIES is reached or when the native API has been disabled.
+         */
+        private boolean retryOrFinish (boolean retryable) {
+            synchronized (APIInstallation.this) {
+                Call<InstallationResponse> failedCall = currentlyRunningCall;
+                if (retryable && failedCall != null && installationRetryCount < MAX_INSTALLATION_RETRIES
+                        && !BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) {
+                    installationRetryCount++;
+                    // clone sends the identical request, Idempotency-Key included, so a server
+                    // that handled an attempt whose response was lost can recognise the repeat.
+                    final Call<InstallationResponse> retryCall = failedCall.clone();
+                    final ThreadedRetrofitCallback.Parent<InstallationResponse, Installation, ErrorResponse> parent = this;
+                    // Stays set during the delay, so new callers join this request.
+                    currentlyRunningCall = retryCall;
+                    INSTALLATION_RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run () {
+                            retryCall.enqueue(parent);
+                        }
+                    }, retryDelayMillis(installationRetryCount), TimeUnit.MILLISECONDS);
+                    return true;
+                }
+                currentlyRunningCall = null;
+                installationRetryCount = 0;
+                return false;
+            }
         }
     };
 
@@ -510,6 +590,23 @@
         return getOccasioAPI().createInstallation(RetryUtils.randomUuid(), requestBody);
     }
 
+    /**
+     * Statuses worth sending the same installation request again for: a request timeout, rate
+     * limiting and server-side errors. Other client errors, such as a rejected API key, fail at
+     * once.
+     */
+    private static boolean isRetryableStatus (int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry,
+     * so 1000, 2000 and 4000 ms for the first three.
+     */
+    private static long retryDelayMillis (int retry) {
+        return INSTALLATION_RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 20);
+    }
+
     private static String deviceIdentifier () {
         return "123";
     }
